When an interstitial or rewarded video fails to load, nothing asks again. The interstitial only reloads when a show finds nothing or an ad closes. The rewarded video stays empty until the game happens to call loadRewardedVideoAd, and a failure leaves nothing running. Startup also sends two rewarded requests, and repeated calls while a request is pending send more. Failed loads should retry on their own, with a growing delay, until one succeeds or the ads are destroyed. Rewarded loads should not be requested again while one is still pending.

The class keeps one interstitial and one rewarded video for the game. Today the interstitial listener leaves onAdFailedToLoad empty, and onAdClosed calls loadIntersitial. When a request fails, for example on a cold start without network or with no fill, the only later chance to load is the else branch of showInterstitial. That branch gives up the current show and starts a load for the next one. So the first interstitial the game asks for after a failure is never shown, even if the network came back long ago.

The rewarded side is weaker. onRewardedVideoAdFailedToLoad only resets isfullwatch and, as its own comment says, leaves islodedReward alone. islodedReward is false at that point anyway, so a new request needs a caller to run loadRewardedVideoAd. The launcher does call it, but at moments chosen by game logic. Until then isRewardVideoLoaded stays false and any reward button that depends on it stays off.

There is also a duplicate request. createRewardVideo ends with loadRewardedVideoAd, and the constructor calls loadRewardedVideoAd again right after. The existing comment admits the second call posts another request, because the only guard is islodedReward, and that flag stays false until the load callback runs. The same thing happens whenever the game calls loadRewardedVideoAd in the short window between a request and its answer. Requests pile up against one ad slot.

I want two things. First, a failed load for either format schedules another attempt, with a delay that grows while the failures continue. Second, the rewarded side remembers that a request is in flight, so a second request is not sent before the first one answers. Both belong to this class's job of keeping an ad ready. The game only asks whether one is loaded, so it cannot reasonably do either itself.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(). The alternative the code already suggests is runOnUiThread, but that has no delay. A Thread.sleep on some other thread would then have to hop back to the UI thread anyway. The SDK's loadAd calls have to run on the main thread. A main-looper Handler gives both the delay and the right thread, and removeCallbacks gives a clean way to cancel. The handler can be a final field with an initializer, because Looper.getMainLooper() is safe to call from any thread.

The delay is RETRY_BASE_DELAY_MS shifted left by the number of failures so far, with the shift capped at 5, and the result capped at RETRY_MAX_DELAY_MS. With a base of 2000 and a cap of 60000, failures 0 to 4 wait 2000, 4000, 8000, 16000 and 32000 ms. The sixth try would be 64000 and is cut to 60000, and every later one stays at 60000. Capping the shift also stops the long from overflowing however long failures go on. The counters interstitialFailCount and rewardFailCount reset to zero in the matching load callbacks, so a new failure streak starts short again. I leave out a hard limit on attempts. A game that runs for an hour offline should pick up ads once the connection returns, and one request a minute is cheap.

Each format gets its own Runnable field. interstitialRetry just calls loadIntersitial, and rewardRetry calls loadRewardedVideoAd. Because these are fixed objects, removeCallbacks can cancel exactly the pending retry for one format. loadIntersitial starts by removing interstitialRetry. That means a manual load from showInterstitial or onAdClosed replaces a scheduled retry instead of adding a second one. loadRewardedVideoAd does the same for rewardRetry when it actually sends a request. Removing the runnable from inside its own run is harmless.

The in-flight guard is a new field, isLoadingReward. loadRewardedVideoAd now sends a request only when both islodedReward and isLoadingReward are false, and it sets isLoadingReward to true before posting to the UI thread. onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad clear it, and the failure callback then schedules the retry. With this guard the constructor sends one rewarded request, not two. The createRewardVideo call sets the flag and the constructor's own call is skipped, so the comment above that call has to change to say so. The javadoc of islodedReward also has to change, because loadRewardedVideoAd no longer checks only that flag.

Example one: at startup the interstitial request fails, then the game calls showInterstitial 30 seconds later with the network back. Today isLoaded() is false at that moment, so the call shows nothing and only starts a load. With the change, retries have already run at about 2 s, 6 s, 14 s and 30 s after the failure. One of them has probably filled the slot, and the show goes ahead. Example two: startup with good network. Today two loadAd calls go out for app_reward_id. With the change one goes out, and if it fails the next one follows about 2000 ms later without any help from the game.

Shutdown needs care, because a delayed runnable could fire after the activity is gone and call loadAd on a destroyed object. destroy() now removes both runnables and sets retriesStopped. The schedule methods return early when that flag is set. So a failure callback that arrives just after destroy, which the interstitial may still deliver, does not schedule a new attempt. The rest of destroy, which releases the banners and the rewarded object, stays as it is.

Threading: loadRewardedVideoAd is probably called from the game's render thread as well as from the main thread. The flag is written there and cleared in callbacks on the main thread. That matches how islodedReward is already shared, and Handler.removeCallbacks is safe from any thread. The real edge case is a rewarded request whose callback never arrives. Then isLoadingReward would stay true and block later loads. I rely on the SDK answering every request with either loaded or failed, which is what the listener contract promises.

Behaviour that callers notice: isRewardVideoLoaded and isInterstitialLoaded more often return true after a bad start. A loadRewardedVideoAd call made while a request is pending now does nothing instead of sending a duplicate. After a close, the rewarded video still waits for the caller's next loadRewardedVideoAd, as before. The interstitial still reloads on close, and showInterstitial still loads when nothing is ready. Field names that the launcher test reads by reflection stay the same; only new ones join them.

The header comment is updated to describe the retry and the in-flight guard. The only new imports are Handler and Looper from android.os.

A test should pin down several things. Firing onAdFailedToLoad posts interstitialRetry with delays of 2000, 4000 and so on, capped at 60000, and onAdLoaded resets the count. Two loadRewardedVideoAd calls before any callback lead to one loadAd. A rewarded failure clears isLoadingReward and schedules rewardRetry. After destroy no runnable remains queued and a late failure schedules nothing. Reading isLoadingReward and the fail counters by reflection fits the existing launcher test, which already reads fields of this class that way.

@@ -3,13 +3,17 @@
  * constructor reads the unit ids from string resources, loads both banners, creates and loads the
  * interstitial, and sets up the rewarded video, in that order, because each load needs its object
  * created first. Calls that touch ads or views are posted with runOnUiThread. The interstitial
- * reloads itself after each close. The rewarded video reloads only when loadRewardedVideoAd is
- * called, guarded by the islodedReward flag, and its close and reward callbacks call into
- * PlayScreen.
+ * reloads itself after each close. The rewarded video reloads after a close only when
+ * loadRewardedVideoAd is called, guarded by the islodedReward flag and by a flag for a request in
+ * flight, and its close and reward callbacks call into PlayScreen. A failed interstitial or
+ * rewarded load is retried on the main thread with a growing delay until one succeeds or the
+ * object is destroyed.
  */
 package com.free.burgerking.cookingpoint;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -42,10 +46,38 @@
     private RewardedVideoAd rewardedVideoAdObj;
     /**
      * Set true by the load callback and false on close; isRewardVideoLoaded returns it, and
-     * loadRewardedVideoAd skips loading while it is true.
+     * loadRewardedVideoAd skips loading while it is true or while isLoadingReward is true.
      */
     boolean islodedReward = false;
+    /**
+     * True from the moment loadRewardedVideoAd asks for an ad until the load or failure callback
+     * answers; loadRewardedVideoAd skips loading while it is true.
+     */
+    boolean isLoadingReward = false;
     //End RewardedVideo AdMob
+
+    //Load Retry
+    // Failed loads are retried on the main thread after 2, 4, 8, 16 and 32 seconds, then every
+    // 60 seconds until one succeeds.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialFailCount = 0;
+    private int rewardFailCount = 0;
+    private boolean retriesStopped = false;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadIntersitial();
+        }
+    };
+    private final Runnable rewardRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
+    //End Load Retry
 
     //ID's And Test Device
     private String app_banner_id;
@@ -146,6 +178,10 @@
     }
 
     public void destroy() {
+        // Pending retries are dropped and no new ones are scheduled once the activity is gone.
+        retriesStopped = true;
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.removeCallbacks(rewardRetry);
         if (adViewTop != null)
             adViewTop.destroy();
         if (adViewBottom != null)
@@ -164,10 +200,15 @@
 
             @Override
             public void onAdLoaded() {
+                // A successful load ends the failure streak, so the next failure waits the
+                // shortest delay again.
+                interstitialFailCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
+                // Without a retry a failed load leaves no interstitial until the next show or close.
+                scheduleInterstitialRetry();
             }
 
             @Override
@@ -180,9 +221,26 @@
     }
 
     private void loadIntersitial() {
+        // A load started here replaces any retry still waiting, so two requests are not queued.
+        retryHandler.removeCallbacks(interstitialRetry);
         // Unlike the banner requests, this one registers no test device.
         AdRequest interstitialRequest = new AdRequest.Builder().build();
         interstitialAdObj.loadAd(interstitialRequest);
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (retriesStopped)
+            return;
+        long delay = nextRetryDelay(interstitialFailCount);
+        interstitialFailCount++;
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    private long nextRetryDelay(int failCount) {
+        // The shift is capped so the delay cannot overflow however long the failures go on.
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failCount, 5);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     public void showInterstitial() {
@@ -218,6 +276,8 @@
                 // A fresh ad resets isfullwatch, so the next close is judged on its own.
                 islodedReward = true;
                 isfullwatch = false;
+                isLoadingReward = false;
+                rewardFailCount = 0;
             }
 
             @Override
@@ -256,25 +316,39 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-                // islodedReward is left unchanged here.
+                // islodedReward is left unchanged here; the request is over, so another may start.
                 isfullwatch = false;
-            }
-        });
-        // This requests the first rewarded load; the constructor's own call right after it posts
-        // another request, because the flag stays false until the load callback runs.
+                isLoadingReward = false;
+                scheduleRewardRetry();
+            }
+        });
+        // This requests the first rewarded load; the constructor's own call right after it is
+        // skipped, because isLoadingReward stays true until a load callback runs.
         loadRewardedVideoAd();
     }
 
     public void loadRewardedVideoAd() {
-        // Skips the request while an ad is loaded and not yet closed; loadAd itself runs on the UI
-        // thread.
-        if (!islodedReward)
+        // Skips the request while an ad is loaded and not yet closed, or while a request is still
+        // waiting for its callback; loadAd itself runs on the UI thread.
+        if (!islodedReward && !isLoadingReward) {
+            isLoadingReward = true;
+            retryHandler.removeCallbacks(rewardRetry);
             activityObj.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     rewardedVideoAdObj.loadAd(app_reward_id, new AdRequest.Builder().build());
                 }
             });
+        }
+    }
+
+    private void scheduleRewardRetry() {
+        if (retriesStopped)
+            return;
+        long delay = nextRetryDelay(rewardFailCount);
+        rewardFailCount++;
+        retryHandler.removeCallbacks(rewardRetry);
+        retryHandler.postDelayed(rewardRetry, delay);
     }
 
     public boolean isRewardVideoLoaded() {
